When a wait in the scan tests runs out, the failure says nothing useful. The polling helper ends with a bare assertTrue, so a stalled scan, a missing error toast and an installer that never opens all fail the same way, with no message. The wait on a receiver that went async throws a plain timeout that does not name the receiver or the package. Each timeout should name what the test was waiting for, and for how long, so a failure points to the stage that stalled. The time limits themselves should stay the same.

The test class waits for background work in two ways. The waitFor helper polls a BooleanSupplier. It sleeps 10 ms and idles the main looper on each round, for at most 500 rounds, and then calls assertTrue(done.getAsBoolean()). In added(), a receiver that called goAsync is awaited through its pending result's future with get(5, TimeUnit.SECONDS). Both limits come to about five seconds, but each is written out as its own literal.

The weakness is what these waits report when they run out. assertTrue with no message fails with an AssertionError that has no text. The polled conditions are `scanned`, the toast lambda in scanServiceErrorShowsToast and the started-activity lambda in recommendDownloadsAndOpensInstaller. From the failure alone, nobody can tell which of them never became true. The future's TimeoutException is no better: it names neither the receiver nor the package whose PACKAGE_ADDED broadcast hung. These tests run against a local server, so a timeout is the most likely way they fail, and the message should say which step stalled.

A BooleanSupplier lambda carries no description. The obvious fix would be to add a String parameter to waitFor, but scan() passes its condition straight through from callers that already hand in suppliers. A second parameter would spread through scan() and every test that calls it. Instead I give the condition itself a name. A small static helper wraps a description and a check into a BooleanSupplier whose toString returns the description. waitFor then adds `done` to its assertion message. Neither scan() nor the signature of waitFor changes, and each call site only wraps its existing lambda. A lambda that is not wrapped would print its synthetic class name. That is still no worse than today, and every current wait gets wrapped.

I also move the two numbers into constants, WAIT_ROUNDS at 500 and WAIT_STEP_MS at 10. Both waitFor and the receiver wait in added() use them, so the two limits cannot drift apart and both messages can state the same total. The receiver wait becomes get(WAIT_ROUNDS * WAIT_STEP_MS, TimeUnit.MILLISECONDS), which is 5000 ms, the same limit as the current five seconds. A TimeoutException there is caught and turned into an AssertionError that names the receiver's simple class name and the package. The original exception stays attached as the cause. Other exceptions from get, such as ExecutionException, still propagate through the method's throws Exception as they do now. This needs an import of java.util.concurrent.TimeoutException.

The `scanned` field is an instance initializer that calls the static helper. Its lambda still reads `app`, which is declared and initialized above it, so the order is safe. The two other wrapped conditions keep their checks exactly: ShadowToast.getLatestToast() != null, and shadowOf(app).peekNextStartedActivity() != null. Only their names are new.

An example of the present behaviour. If the scan service never stores a time, scanListsVerdictsAndHomeShowsLastScan fails after about five seconds with a bare AssertionError. Under the new lines, the same run fails with "Timed out after 5000 ms waiting for a stored scan time". If the server were left up in scanServiceErrorShowsToast so no toast appeared, the message would end with "waiting for a scan error toast". For a receiver that goes async and never finishes for com.example.bad, the test today dies with a TimeoutException from the future. With the change it fails with "Timed out after 5000 ms waiting for the <receiver> receiver to finish for com.example.bad".

The string concatenation needs care. "..." + WAIT_ROUNDS * WAIT_STEP_MS evaluates the multiplication first, because * binds tighter than +. The int times long gives the long 5000, and 5000 is what appears in the message, not "50010". When the condition holds, the message is built but never shown. The cost is only a string concatenation per call.

No check gets looser. Every assertion keeps its condition. assertTrue only gains a message, and the timeout in added() still fails the test, now as an assertion failure. The comments that describe "500 rounds of 10 ms" and "up to 5 seconds" are reworded to point to the shared constants, so they stay accurate.

Nothing a caller relies on changes shape. The helpers are private, scan() keeps its parameters, and the `scanned` field keeps its name and type. The tests pass or fail exactly as before. Only the wording of a timeout failure is new.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
@@ -52,13 +53,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+
+    /**
+     * Bounds shared by waitFor and the receiver wait in added(): WAIT_ROUNDS rounds of WAIT_STEP_MS,
+     * about 5 seconds.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 10;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A scan counts as finished once it stores a non-zero time, because ScanTimeStore uses 0 for
      * no scan yet.
      */
-    private final BooleanSupplier scanned = () -> ScanTimeStore.getLastScanTime(app) != 0;
+    private final BooleanSupplier scanned = described("a stored scan time", () -> ScanTimeStore.getLastScanTime(app) != 0);
     private HttpServer server;
 
     @Before
@@ -153,7 +161,8 @@
         // With the server down, the scan ends with an error toast, so the wait condition is the
         // toast rather than a stored time.
         server.stop(0);
-        scan(Robolectric.buildActivity(MainActivity.class).setup(), () -> ShadowToast.getLatestToast() != null);
+        scan(Robolectric.buildActivity(MainActivity.class).setup(),
+                described("a scan error toast", () -> ShadowToast.getLatestToast() != null));
         assertEquals(app.getString(R.string.scan_service_error), ShadowToast.getTextOfLatestToast());
         // A failed scan must leave the stored time at 0.
         assertEquals(0, ScanTimeStore.getLastScanTime(app));
@@ -190,7 +199,7 @@
         // The started service is only recorded, so it is created and given a start command by
         // hand.
         Robolectric.buildService(AsyncDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(described("the installer to be started", () -> shadowOf(app).peekNextStartedActivity() != null));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -237,9 +246,16 @@
         // Runs onReceive, which is dispatched on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         // A receiver that called goAsync finishes on another thread, so its pending result is
-        // awaited for up to 5 seconds.
+        // awaited for up to WAIT_ROUNDS * WAIT_STEP_MS, about 5 seconds. A timeout fails with a
+        // message naming the receiver and the package.
         if (shadowOf(receiver).wentAsync()) {
-            ((ShadowBroadcastPendingResult) Shadow.extract(shadowOf(receiver).getOriginalPendingResult())).getFuture().get(5, TimeUnit.SECONDS);
+            try {
+                ((ShadowBroadcastPendingResult) Shadow.extract(shadowOf(receiver).getOriginalPendingResult())).getFuture()
+                        .get(WAIT_ROUNDS * WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("Timed out after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for the "
+                        + receiver.getClass().getSimpleName() + " receiver to finish for " + pkg, e);
+            }
         }
         // Null when the receiver started no activity.
         return shadowOf(app).getNextStartedActivity();
@@ -260,14 +276,30 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 500 rounds of 10 ms, about 5 seconds, and idles the main looper each
-        // round so that results posted from background threads run.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Polls for up to WAIT_ROUNDS rounds of WAIT_STEP_MS, about 5 seconds, and idles the main
+        // looper each round so that results posted from background threads run.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The final check makes a timeout fail the test instead of letting it go on.
-        assertTrue(done.getAsBoolean());
+        // The final check makes a timeout fail the test instead of letting it go on. The message
+        // names the condition, so a failure says which wait ran out.
+        assertTrue("Timed out after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + done, done.getAsBoolean());
+    }
+
+    /** Wraps a wait condition with a description that waitFor puts in its timeout message. */
+    private static BooleanSupplier described(String what, BooleanSupplier check) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return check.getAsBoolean();
+            }
+
+            @Override
+            public String toString() {
+                return what;
+            }
+        };
     }
 
     private static String text(View view, int id) {
